A label item only ever shows the selection state it is handed at bind time. Tapping it does nothing unless the screen flips `isSelect` and rebinds the row itself. Every screen that lists selectable labels has to repeat that work.

I'd like the item to be able to flip its own label on tap and restyle at once. The hosting screen should be asked first, so it can refuse a change, for example when a selection limit is reached. Screens that don't opt in must behave exactly as they do today.

Today the view is purely a renderer. `bindView` reads `info.isSelect`, then styles `tv_option` through the holder chain: the label text, a text colour of `white_FFFFFF` or `black_222222`, and a background of `shape_25_solid_f93809` or `shape_25_solid_f6f6f6`. Nothing else in the class reacts to the user. The view keeps no reference to the label it last showed, so it could not react even if it wanted to. A selectable label that cannot be selected from itself means the owning screen has to own all of it: catch the tap, flip the flag, refresh the row.

I want the item to handle the tap-and-restyle cycle itself. The screen should still have the final word through a listener. That listener gets the view, the bound `UserLabelInfo`, and the state the tap is about to set. It returns whether to accept the change. The return value matters because the obvious use is capping how many labels may be picked. A plain notification would let the item flip first and force the screen to flip it back, which flickers and duplicates state handling.

To support this, the view needs two pieces of state next to `mHolder`: the label from the latest bind and the optional listener. `bindView` stores the label and then delegates the actual styling to a private method. That method holds the existing text, colour and background logic unchanged, including the cast to `CommonHolder` and its comments. A tap can then reuse exactly the same styling instead of a second copy of the colour and shape choices.

`toggleSelect` is public so a screen can also flip an item in code. It computes the opposite of `mInfo.isSelect` and asks the listener if there is one. On refusal it returns false and touches nothing. Otherwise it writes the new value into the label and restyles. Before any bind, `mInfo` is null and the method simply returns false. A tap cannot arrive before a bind in practice, but a programmatic call could.

The biggest compatibility question is click handling. The view is created by `CommonAdapter` through `layout(UserLabelItemView.class)`. The adapter may well put its own item click listener on the row, and a view only holds one `OnClickListener`. Unconditionally installing a click listener in the constructor or in `init` could silently replace the adapter's handler, or be replaced by it depending on order. Neither is acceptable for screens that already toggle labels themselves.

So tap handling is strictly opt-in. Nothing is installed until `setOnLabelSelectListener` is called with a non-null listener. Passing null later removes the click listener and makes the view non-clickable again. That also drops any click listener set on this view in the meantime, which I will document in the setter's comment. Screens that never call the setter see no change at all.

I considered wiring this through the empty `init`, `initLayout`, `initData` and `initEvent` hooks. `init` does nothing, so the three hooks never run. Filling `initEvent` with a click listener is exactly the unconditional install I just ruled out. I leave those hooks alone.

I also considered letting the listener be a simple boolean flag, "toggle on tap". The flag version cannot express a limit, so the veto-returning interface is the better fit. The interface lives inside the view, since it only makes sense for this item.

Two examples. Take a label with `labelVal` "Designer" and `isSelect` false. Today, binding it shows black_222222 text on the f6f6f6 shape, and tapping changes nothing. With a listener that returns true, the same bind shows the same thing. A tap then asks the listener with `select` true, sets `isSelect` to true, and restyles to white_FFFFFF on f93809. A second tap asks with false and goes back to black_222222 on f6f6f6. If the listener returns false, for instance because three labels are already chosen, the tap leaves `isSelect` false and the styling untouched.

Recycling stays safe. Every bind replaces `mInfo` and restyles from the new label, so a tap always acts on the label currently shown. A new bind still overwrites whatever a tap did to the styling, which matches the bound data because the tap wrote into that same object.

The header comment currently says all visible state comes from each bind. That becomes false once a tap can restyle, so it needs rewording to mention the opt-in tap.

Tests should cover several cases:
- with no listener set, the view is not given a click listener, so the adapter's behaviour is unchanged;
- with an accepting listener, a click flips `isSelect` and the text colour;
- with a refusing listener, nothing changes and `toggleSelect` returns false;
- `toggleSelect` before any bind returns false;
- clearing the listener with null stops taps from flipping the label.

@@ -1,7 +1,7 @@
 /*
  * List item for a selectable label: the constructor inflates user_widget_label_item, and bindView
- * styles tv_option from a UserLabelInfo. init is empty, so the three init hooks never run and all
- * visible state comes from each bind.
+ * styles tv_option from a UserLabelInfo. init is empty, so the three init hooks never run. Visible
+ * state comes from each bind, and, once a select listener is set, from taps that flip the bound label.
  */
 package net.vellarex.club.appuser.widget;
 
@@ -30,6 +30,16 @@
      */
     private final WidgetHolder mHolder;
 
+    /**
+     * Label from the latest bindView call; a tap or toggleSelect flips this object.
+     */
+    private UserLabelInfo mInfo;
+
+    /**
+     * Asked before a tap flips the label; tap handling is off while this is null.
+     */
+    private OnLabelSelectListener mSelectListener;
+
     public UserLabelItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,6 +53,25 @@
         mHolder = getHolder();
         init(attrs);
 
+    }
+
+    /**
+     * Lets a tap on the item flip its bound label; the listener is asked first and may refuse.
+     * Passing null turns tap handling off again, which also clears any click listener on this view.
+     */
+    public void setOnLabelSelectListener(@Nullable OnLabelSelectListener listener) {
+        mSelectListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect();
+            }
+        });
     }
 
     @Override
@@ -75,8 +104,30 @@
 
     }
 
+    /**
+     * Flips the bound label's selection and restyles it, unless nothing is bound yet or the
+     * listener refuses. Returns whether the selection changed.
+     */
+    public boolean toggleSelect() {
+        if (mInfo == null) {
+            return false;
+        }
+        boolean select = !mInfo.isSelect;
+        if (mSelectListener != null && !mSelectListener.onLabelSelect(this, mInfo, select)) {
+            return false;
+        }
+        mInfo.isSelect = select;
+        applyStyle(mInfo);
+        return true;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, UserLabelInfo info) {
+        mInfo = info;
+        applyStyle(info);
+    }
+
+    private void applyStyle(UserLabelInfo info) {
         // Selected labels get white text on the f93809 rounded shape, and unselected ones get
         // black_222222 text on the f6f6f6 shape; both are set on each bind, so recycled items lose
         // their old styling.
@@ -89,4 +140,12 @@
 
         commonHolder.bgRes(select ? R.drawable.shape_25_solid_f93809 : R.drawable.shape_25_solid_f6f6f6);
     }
+
+    public interface OnLabelSelectListener {
+
+        /**
+         * Called before a tap sets info.isSelect to select; return false to keep the current state.
+         */
+        boolean onLabelSelect(UserLabelItemView view, UserLabelInfo info, boolean select);
+    }
 }
